Passing the wrong kind of value for the character-set hint to `QrEncoder.encode` fails badly. If a caller sets `EncodeHintType.CHARACTER_SET` to anything other than a `CharacterSet`, such as an encoding name like "UTF-8", the call dies with a bare `ClassCastException` from inside the encoder. That exception is not part of the method's contract, and its message says nothing about which hint was wrong or what type is expected.

Bad input should be reported the way the method already reports empty contents and negative sizes: as an `IllegalArgumentException` whose message names the hint and the type it received. Valid hints and null hints must behave exactly as they do today.

`encode` validates its arguments in a clear order. Empty or null contents raise an `IllegalArgumentException` with "Found empty contents". Negative dimensions raise one with "Requested dimensions are too small". The hints map gets no such care. When `hints` is non-null, the method calls `hints.get(EncodeHintType.CHARACTER_SET)` and casts the result straight to `CharacterSet`. The map is declared as `Map<EncodeHintType, Object>`, so the compiler accepts any value under that key. The cast is the first and only place where the type is checked.

The cause is the loose value type of the map together with an unchecked cast. A caller who follows the common hint-map convention of putting an encoding name under `CHARACTER_SET` passes a `String`. That compiles, and then fails at runtime with a `ClassCastException` that escapes `encode`. The method declares `WriterException` for encoding failures and uses `IllegalArgumentException` for bad arguments. A class-cast failure fits neither, and a caller catching the documented exceptions will miss it. The message comes from the JVM and names the two classes, but not the hint that caused the problem.

Take a concrete case: contents "hello", a 200x160 request, and a hints map holding `CHARACTER_SET` mapped to the string "UTF-8". Today the contents and dimension checks pass. `hints.get` returns the `String`, and the cast throws a `ClassCastException` saying `java.lang.String` cannot be cast to `CharacterSet`. After the fix, the same call throws an `IllegalArgumentException` reading "Character set hint must be a CharacterSet, found java.lang.String: UTF-8". A second case, where `hints` maps `CHARACTER_SET` to a real `CharacterSet`, returns that same set today and afterwards. So does a null map, which yields `CharacterSet.DEFAULT` in both versions.

The code suggests two ways to fix this. The first is to accept strings too and turn them into a `CharacterSet`. That would be friendlier, but it needs a name-to-set lookup on `CharacterSet`. This method does not use one, and I should not assume one exists. Guessing a conversion would also silently change which encoding some callers get. The second, which I take, is to keep `CharacterSet` as the only accepted type and reject anything else with the same exception type the method already uses for bad input. That matches the existing contract and does not widen the API.

I am moving the hint lookup out of `encode` into a small private static helper that takes the map and returns the set to use. The current inline version nests two null checks around a mutable local that starts at `CharacterSet.DEFAULT`. Adding an `instanceof` test to that nesting would make it harder to read. A helper with early returns is flatter. Null map gives the default, a missing key gives the default, a wrong type throws, and otherwise the value is returned. `encode` then reads as validation, lookup, encoding and rendering.

The order of checks matters to callers that test for specific failures. The hint lookup stays after the contents and dimension checks, exactly where it sits now. An empty string with a bad hint still reports "Found empty contents", and a negative width with a bad hint still reports the dimension message. Only calls that pass both of those checks and carry a bad hint see the new exception. Those calls failed before as well, just with a different exception type.

Edge cases. A map that holds the key with a null value is treated like a missing key, as `requestedEncoding != null` does today. A subclass or implementation of `CharacterSet`, if one exists, still passes the `instanceof` test, so the hint is not narrowed. The message uses `getClass().getName()` and the value's own string form. That is safe because by then the value is known to be non-null. The other hints keep going to `QrStringEncoder.encodeContents` unchanged, and I leave their handling to that class.

The Javadoc on `encode` only says it encodes `contents`. I will expand it to state the `IllegalArgumentException` cases, the empty contents, negative dimensions and the wrong-typed character-set hint, so the contract is written down. `renderMatrix`, `setRowColor` and the public signature stay as they are, and the class Javadoc stays accurate.

As for callers, the `BarcodeQRCode` stub forwards its own hints map into `encode`. Whatever it stores under `CHARACTER_SET` probably is already a `CharacterSet`, or it would fail today. That is worth checking, because if it stores a string it will now get an `IllegalArgumentException` instead of a `ClassCastException`. The existing tests pass a null map, expect `IllegalArgumentException` for empty contents and negative sizes, and render at 200x160 and 0x0. None of them touch the new path, so all still hold.

A test should pin down three things. A `String` under `CHARACTER_SET` makes `encode` throw `IllegalArgumentException`, and the message mentions the received class. A map holding a genuine `CharacterSet` still encodes without error. An empty-contents call with a bad hint still fails with the empty-contents message, which shows the check order is unchanged.

@@ -83,7 +83,31 @@
   }
 
   /**
+   * Reads the character set requested through {@link EncodeHintType#CHARACTER_SET}, falling back to
+   * {@link CharacterSet#DEFAULT} when no hints are given or the hint is absent.
+   *
+   * @throws IllegalArgumentException if the hint holds something other than a {@link CharacterSet}
+   * */
+  private static CharacterSet requestedCharacterSet(Map<EncodeHintType, Object> hints) {
+    if (hints == null) {
+      return CharacterSet.DEFAULT;
+    }
+    Object requested = hints.get(EncodeHintType.CHARACTER_SET);
+    if (requested == null) {
+      return CharacterSet.DEFAULT;
+    }
+    if (!(requested instanceof CharacterSet)) {
+      throw new IllegalArgumentException("Character set hint must be a CharacterSet, found " +
+          requested.getClass().getName() + ": " + requested);
+    }
+    return (CharacterSet) requested;
+  }
+
+  /**
    * Encodes {@code contents}
+   *
+   * @throws IllegalArgumentException if {@code contents} is empty, if a dimension is negative, or if
+   *     the {@link EncodeHintType#CHARACTER_SET} hint is not a {@link CharacterSet}
    * */
   public ByteMatrix encode(String contents, int width, int height, Map<EncodeHintType, Object> hints)
       throws WriterException {
@@ -97,13 +121,7 @@
           width + 'x' + height);
     }
 
-    CharacterSet characterEncoding = CharacterSet.DEFAULT;
-    if (hints != null) {
-      CharacterSet requestedEncoding = (CharacterSet) hints.get(EncodeHintType.CHARACTER_SET);
-      if (requestedEncoding != null) {
-        characterEncoding = requestedEncoding;
-      }
-    }
+    CharacterSet characterEncoding = requestedCharacterSet(hints);
 
     QrCode code = new QrCode();
     QrStringEncoder.encodeContents(contents, characterEncoding, hints, code);
